A customer group row only looks right at the moment it is first built. Whether it shows the add-group button or the more button, and whether the expand arrow appears at all, is settled once from the group's id and children at creation. After a placeholder group is saved and gets a real id, or after children are loaded into a group that had none, refreshing the row changes only the name, colour and arrow icon. The buttons and the arrow stay stale. Refreshing a row should bring every part of it up to date with its node.

Right now createNodeView does two separate jobs. It wires up the listeners, and it also makes one-off visibility decisions. The add-group button is shown and the more button hidden when value.getId() is empty or "0", and the reverse otherwise. The expand arrow is shown only when node.getChildren().size() is above zero. updateView handles only the name text, the name colour from isSelected, and the arrow image from isExpanded. The existing comment next to the arrow block says outright that updateView does not revisit the arrow's visibility. So the gap is known, and it is simply left in place.

That split causes two visible faults. The first concerns ids. A group whose id is "" or "0" is the add-group entry, and it shows the add-group button. If the same node's value later carries a real id, for example after the listener's add-group flow stores the new group, a refresh still leaves the add-group button visible and the more button gone. The popup menu for that group stays unreachable until the whole row view is rebuilt. The second concerns children. A group built with no children has its arrow set to GONE. If children are attached later, for instance when the listener loads a group's members, updateView sets an image on an arrow nobody can see. The user cannot expand the group from the arrow.

The root cause is that state-dependent drawing is spread across two methods, and only one of them runs again. My fix is to make updateView the single place that draws everything derived from the node's state. That means the name, the colour, the arrow image, the arrow visibility, and the choice between add-group and more. createNodeView then only inflates, looks up views, attaches listeners, and calls updateView once at the end, which it already does.

To do that, updateView needs the two buttons, so I keep them in fields, mMore and mAddGroup, next to mName and mExpand. I leave the local variables more and addGroupView in createNodeView as they are, because the anonymous listeners capture more, and simply assign the fields from them. That keeps the listener code untouched. The popup still anchors to the same view, and the add-group click still reports a null item.

I move the id rule into a small private predicate, isAddGroupEntry, that keeps the exact condition: TextUtils.isEmpty on the id, or the id equal to "0". A private bindActionButtons applies it to mAddGroup and mMore, and a private bindExpandArrow sets the image from isExpanded and the visibility from the node's child count. I read the children through mNode rather than the node parameter of createNodeView. updateView already reads value, isSelected and isExpanded through mNode, and since createNodeView calls updateView and that already works, mNode is set by then and is probably the same node that is passed in. So the initial render is the same as before.

There is a nearby option I reject: re-inflating the whole row whenever the id or children change. That would throw away the cached PopMenuHelper and every listener, and it would need cooperation from the tree view. Keeping the views and redrawing their state is cheaper, and it matches how updateView is already used for selection and expansion. I also reject adding a separate refresh method. updateView is the override the tree framework probably already calls, so hooking into it means existing refresh paths pick up the fix with no change on the caller's side.

The arrow image is still set every time, whether or not the arrow is visible. That way, when children appear and the arrow becomes visible, it already shows the right direction for the current expanded flag, not a stale one.

Take a placeholder group with id "" and no children. Today at creation, the add-group button is VISIBLE, more is GONE, and the arrow is GONE. Now suppose its id becomes "42" and two children are attached, after which updateView runs. Today the add-group button stays VISIBLE, more stays GONE, and the arrow stays GONE with its icon switched to icon_xiala_right or icon_xiala. After the change, the same refresh gives add-group GONE, more VISIBLE, and the arrow VISIBLE showing icon_xiala when expanded and icon_xiala_right otherwise.

Now take a normal group with id "7" and three children that is never changed. Before and after, creation gives add-group GONE, more VISIBLE, and the arrow VISIBLE with the right-pointing icon while collapsed. A refresh after toggling expansion only flips the icon. Rows whose state never changes look exactly as they do today.

A few edge cases. If a group's children are all removed, a refresh now hides the arrow, which is the natural counterpart to showing it. If an id goes back to "0", the row falls back to the add-group button. The PopMenuHelper built earlier stays cached but can no longer be reached because more is hidden, and it reappears, still reading mNode.getValue(), if the id becomes real again. The updateView contract does not change: it must still run after createNodeView. Its comment now names the button fields as well, and it says the method should be called again after the id or children change. The arrow comment in createNodeView and the class header both describe the old split, so I rewrite them to match.

No caller has to change. CustomerHighActivity still builds the holder with the context, chains setOnGroupMenuItemClickListener, and passes it to setViewHolder. Those signatures stay the same, and so do the events the listener receives, onGroupMenuItemClick and onGroupExpand. The value parameter of createNodeView is no longer read directly, but it stays because it is part of the overridden signature. TextUtils is still imported and is now used by the predicate.

A test should pin down three things. First, a node with id "" or "0" shows add-group and hides more, and a node with any other id does the reverse, both at creation and after an id change followed by updateView. Second, the arrow is hidden with zero children and shown after children are added and updateView runs. Third, the arrow image follows isExpanded in both states.

@@ -2,8 +2,9 @@
  * Builds and refreshes the row view for one customer group in a tree. Groups with an empty id or
  * id "0" show an add-group button, and all others show a more button that opens a popup menu. The
  * add-group button, the menu items and the expand arrow all report to one
- * OnCustomerMenuItemClickListener and never change the node themselves. updateView then draws the
- * name, the selection colour and the arrow icon from the node's state.
+ * OnCustomerMenuItemClickListener and never change the node themselves. updateView draws the name,
+ * the selection colour, the arrow icon and visibility and the choice between the add-group and more
+ * buttons from the node's current state, so the row can be refreshed after its id or children change.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     private TextView mName;
     private ImageView mExpand;
+    private View mMore;
+    private View mAddGroup;
     private PopMenuHelper mMenu;
     private OnCustomerMenuItemClickListener onGroupMenuItemClickListener;
 
@@ -41,6 +44,7 @@
         final View view = mInflater.inflate(R.layout.holder_customer_tree_group, null, false);
         mName = view.findViewById(R.id.name);
         final View more = view.findViewById(R.id.more);
+        mMore = more;
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +66,7 @@
             }
         });
         View addGroupView = view.findViewById(R.id.add_group_);
+        mAddGroup = addGroupView;
         addGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,21 +77,9 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(value.getId()) || "0".equals(value.getId())) {
-            addGroupView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        } else {
-            addGroupView.setVisibility(View.GONE);
-            more.setVisibility(View.VISIBLE);
-        }
         mExpand = view.findViewById(R.id.expand);
-        // The arrow's visibility follows the children present when the view is built, and
-        // updateView does not revisit it.
-        if (node.getChildren().size() > 0) {
-            mExpand.setVisibility(View.VISIBLE);
-        } else {
-            mExpand.setVisibility(View.GONE);
-        }
+        // Button and arrow visibility are drawn by updateView below, so later refreshes keep them
+        // in step with the node's id and children.
         mExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +95,10 @@
     }
 
     /**
-     * Must run after createNodeView, which assigns mName and mExpand. The name colour follows the
-     * selected flag and the arrow icon follows the expanded flag.
+     * Must run after createNodeView, which assigns mName, mExpand, mMore and mAddGroup. The name
+     * colour follows the selected flag, the add-group or more button follows the group id, the arrow
+     * icon follows the expanded flag and the arrow is shown only while the node has children. Call it
+     * again after the node's id or children change to bring the row up to date.
      */
     @Override
     public void updateView() {
@@ -115,7 +110,31 @@
         } else {
             mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.color_333333));
         }
+        bindActionButtons(value);
+        bindExpandArrow();
+    }
+
+    private boolean isAddGroupEntry(OpenCustomerTree value) {
+        return TextUtils.isEmpty(value.getId()) || "0".equals(value.getId());
+    }
+
+    private void bindActionButtons(OpenCustomerTree value) {
+        if (isAddGroupEntry(value)) {
+            mAddGroup.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.GONE);
+        } else {
+            mAddGroup.setVisibility(View.GONE);
+            mMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindExpandArrow() {
         mExpand.setImageResource(mNode.isExpanded() ? R.mipmap.icon_xiala : R.mipmap.icon_xiala_right);
+        if (mNode.getChildren().size() > 0) {
+            mExpand.setVisibility(View.VISIBLE);
+        } else {
+            mExpand.setVisibility(View.GONE);
+        }
     }
 
     public CustomerGroupHolder setOnGroupMenuItemClickListener(OnCustomerMenuItemClickListener onGroupMenuItemClickListener) {
